While a video overlay is playing, the host only learns one thing: that it has finished, and whether it reached the end. A game that wants to unlock a reward at the halfway point, drive its own progress bar or record how far players watch has nothing to work with. Let callers optionally receive the current position and total length, about twice a second while the video plays and once more when it reaches its end. They should be able to ask for this, or stop it, at any time and from any thread. Hosts that do not ask should notice no difference.

Today the only thing that leaves this class during a video is the single onFinish call with its boolean. Between open starting the VideoView and that call, the host is blind. The position is plainly available, because onPause already reads getCurrentPosition into stopPosition, but that value stays in a private field and is only logged and used to seek back on resume. The need is to let the position out while playback is under way.

VideoView offers no progress event, so something has to ask it periodically. The class already owns a Handler on the main looper, and VideoView calls belong on the main thread, so a Runnable that reposts itself on that handler is the natural mechanism. A Timer or a separate thread would need to hop back to the main thread for each read and would introduce a race with release, which clears videoView.

The obvious place for the new report is Callback itself, but adding an abstract method there breaks every existing implementer. GalaVideoViewManager, for one, creates an anonymous Callback when it constructs the view. A default method would compile, yet it would also mean polling for everyone, since the class could not tell who cares. A separate listener, handed over through its own setter, keeps the constructor and Callback as they are and makes the absence of a listener a clear signal that no timer is needed.

The setter posts its work to the main handler instead of writing the field directly. That way the field is written and read on one thread only, and a host that sets the listener and then calls open from the same thread gets both tasks in that order. If the video is already open, the same posted task starts the reports. Passing null goes through the same path: scheduling first removes any pending task and then declines to post a new one.

I want one method that owns scheduling. It removes the pending task, then posts it again only when there is both a listener and a videoView. Because it always removes first, calling it twice cannot leave two timers running, which matters when open is called again or when onResume arrives without a matching pause. The setter, open, onResume and the task itself can all use it without having to know what state the others left behind.

Inside the task, the next run is scheduled before the listener is called. The order is deliberate. A listener may well react to a position by calling releaseViews, and on the main thread that runs release immediately. If the task rescheduled afterwards, it would be relying on the scheduling method's videoView check to notice that the view has just been torn down. With the order I choose, release finds the next run already queued and cancels it along with everything else.

Release therefore needs to remove the pending task, and it does so before stopping playback and clearing videoView. Since the task and release both run on the main thread, they cannot interleave, so the task never meets a null videoView and needs no check of its own. I only remove this particular Runnable from the handler. Wiping all messages would be wrong, because the handler also carries open, the setter and other posted work.

The task reports only while isPlaying returns true, but it keeps ticking when it returns false. Stopping at the first idle tick would be cheaper, but a user can pause and resume through the media controller without this class hearing about it, and the reports would never come back. The same holds for the stretch before the file is prepared, when start has been requested but nothing moves yet. An idle check every 500 ms is a small price, and only hosts with a listener pay it.

A host activity going to the background is different, because onPause does tell us. There I cancel the task, and onResume schedules it again whenever a videoView exists, not just when isPlayingOnPause is true, since the user may press play later. One small wrinkle remains: a listener set while the activity is paused starts the timer early. It then ticks without reporting, as the video is not playing, and onResume simply replaces the pending run, so I leave that alone.

Timed ticks rarely land on the last frame. Take a 30000 ms video whose final tick reads 29700: a progress bar would stop just short of full, and a host waiting for position to equal duration would wait forever. So the completion listener reports the duration as both values before it calls finishVideo. Under the present code that video yields no position at all and then one finish with true; with the change it yields values rising to 29700, then 30000 of 30000, then the same finish.

A very short clip shows the same point from the other side. With a length of 400 ms, the first tick is due 500 ms after open starts playback, so there may be no timed report at all. The completion path still gives 400 of 400, which means a host that watches for the end gets it for every clip that plays through. I delay the first tick by a full interval, rather than running it at once, because right after start or a seek the position is either unavailable or about to change.

Duration needs a guard. VideoView returns -1 when it is not in a playable state, which includes the time after a playback error, and a host will very likely divide by this number. Reports with a duration of zero or less are dropped in one shared method, so the timed path and the completion path obey the same rule. If the platform reaches the completion listener after an error, the host gets no bogus progress of -1 out of -1, while finishVideo is called just as it is now.

The contract on the listener should admit what can really happen. Positions may go backwards, since the media controller lets the user seek. When the overlay is kept after completion, a replay through the controller produces reports again, even after the finish has been announced. I prefer documenting both to filtering them, because a host that draws a progress bar wants the true position, and one that grants a reward can easily keep its own flag.

Tests should pin down that without a listener nothing is ever queued, that a second schedule leaves a single pending run, and that a listener which calls releaseViews gets no further report. They should also check that pausing cancels the run, that resuming restores it even if the video was paused by hand, and that completion reports equal position and duration before finishing. GalaVideoViewManager keeps its view in a private field, so exposing this to games through it is probably a follow-up there; its current calls compile and behave as before.

@@ -67,6 +67,31 @@
      * True only when both size ratios are exactly 1.0; the offsets and gravity are then ignored.
      */
     private boolean isFullScreen = false;
+    /**
+     * Time between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Written and read only on the main thread; while it is null, progressTask is never queued.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Reports the position once and queues itself again. release removes it before clearing
+     * videoView, so the view is never null here.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the report, so that a listener which releases the views also cancels
+            // the next run.
+            scheduleProgressTask();
+            // Keeps running while the video is paused, since the media controller can restart it
+            // without this class being told.
+            if (videoView.isPlaying()) {
+                reportProgress(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+        }
+    };
 
     public GalaVideoView(VideoViewOptions options, Callback callback) {
         this.mOptions = options;
@@ -214,6 +239,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 GalaLogManager.d(TAG, "视频播放完成");
+                // The last timed report usually falls short of the end, so the end is reported
+                // here.
+                int duration = videoView.getDuration();
+                reportProgress(duration, duration);
                 // Completion reports true. Without auto-close the overlay stays on screen after
                 // the last frame, and the observer stays registered, until releaseViews is called.
                 finishVideo(true, options.isAllowAutoCloseWhenVideoFinish());
@@ -239,6 +268,7 @@
      * the references, so later lifecycle and key callbacks find null and do nothing.
      */
     private void release() {
+        mainHandler.removeCallbacks(progressTask);
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -295,6 +325,8 @@
         if (videoView != null) {
             // Captured before pause(), since isPlaying reports false once the video is paused.
             isPlayingOnPause = videoView.isPlaying();
+            // No progress reports in the background; onResume queues them again.
+            mainHandler.removeCallbacks(progressTask);
             videoView.pause();
             stopPosition = videoView.getCurrentPosition();
             GalaLogManager.d(TAG, "onPause:" + stopPosition + ", isPlayingOnPause:" + isPlayingOnPause);
@@ -326,6 +358,8 @@
             if (isPlayingOnPause) {
                 videoView.start();
             }
+            // Also queued for a video that stays paused, as the user may start it later.
+            scheduleProgressTask();
         }
     }
 
@@ -340,8 +374,42 @@
                 initLayout(activity);
                 init(activity);
                 videoView.start();
+                scheduleProgressTask();
             }
         });
+    }
+
+    /**
+     * Asks for progress reports while the video plays; null stops them. Posted to the main thread,
+     * so any thread may call it, before or after open.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener = listener;
+                scheduleProgressTask();
+            }
+        });
+    }
+
+    /**
+     * Queues the next progress report in place of any pending one, so at most one is ever queued.
+     * Without a listener or a video view, it only removes the pending one. Main thread only.
+     */
+    private void scheduleProgressTask() {
+        mainHandler.removeCallbacks(progressTask);
+        if (progressListener != null && videoView != null) {
+            mainHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void reportProgress(int position, int duration) {
+        // VideoView returns -1 as the duration when nothing playable is loaded; such a report
+        // would be useless to the listener.
+        if (progressListener != null && duration > 0) {
+            progressListener.onProgress(position, duration);
+        }
     }
 
 
@@ -369,4 +437,14 @@
     public interface Callback {
         void onFinish(boolean isCompleted);
     }
+
+    /**
+     * Called on the main thread about twice a second while the video plays, and once with position
+     * equal to duration when it reaches its end. Both values are in milliseconds, and duration is
+     * always positive. The position can go back when the user seeks, and reports start again if a
+     * finished video that stays on screen is replayed.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+    }
 }
